The button runs its action for any mouse button. A right or middle click on an enabled button triggers the action just like a normal click. If a second mouse button is pressed and released while the left one is held, the action runs twice, once for each release. Users don't expect a right click to do anything here, and a doubled run can do real harm when the action changes something. Only the primary mouse button should run the action, at most once per press, and clicking other buttons during a primary click should not disturb it.

The press case in processMouseEvent stores e.getPoint() in pressPoint whenever the button is enabled, and the release case calls fireAction when the button is enabled, the release point is inside the bounds and pressPoint is non-null. Neither case asks which mouse button the event belongs to. So every press arms the button and every release inside it counts as a click, whether it comes from the left, middle or right button.

The second half of the problem is that a release does not clear pressPoint, and the field comment says so outright. With a single mouse button this is harmless, because each release follows its own press. Once two buttons overlap, one non-null value serves both releases. The field is meant to say that a press is under way, but it really says only that the latest press found the button enabled.

Take a 24 by 24 enabled button. A right press and release at (6,6) sets pressPoint to (6,6), passes all three checks and posts the action once. Now press left at (5,5), press right at (6,6), release right at (6,6) and release left at (5,5). pressPoint goes to (5,5), then (6,6), and stays there. Both releases pass the checks, so the action is posted twice. With the new conditions the lone right click posts nothing. In the mixed sequence the right press and release are ignored, pressPoint stays at (5,5), and the left release posts the action exactly once and leaves pressPoint null.

I check the button with e.getButton() == MouseEvent.BUTTON1 rather than SwingUtilities.isLeftMouseButton, although SwingUtilities is already used here for invokeLater. Some Java versions of that helper also look at which buttons are currently held, so releasing the right button while the left is down can be reported as left. That is exactly the overlapping case I need to get right. getButton names the button whose state changed, which is the question both a press and a release need answered.

Clearing pressPoint on every release without looking at the button would be a smaller change, but it isn't enough. A lone right click would still run the action, and in the mixed sequence the right release would use up the press, so the action would run on the wrong button and the left release would do nothing. Filtering by button is the main fix. Clearing on a primary release then makes the field mean what its name suggests, and a repeated release with no new press cannot run the action again. I put the clearing and the click test together in one small method, which reads the field, sets it to null and then decides. That way a release outside the bounds, or one that arrives while the button is disabled, also ends the press.

The conditions for an ordinary left click stay the same: the button must be enabled at the press and at the release, and the release must land inside the rectangle from getSize(). Dragging out and back in before letting go still counts. A primary press on a disabled button still stores null. A press of another mouse button no longer writes to the field at all, so it can neither arm the button nor overwrite a primary press in progress.

One visible consequence is that fireAction copies e.getModifiers() into the ActionEvent, so an action could in principle have told a right click from a left one. That route goes away. I doubt any action relies on it, since the event is labelled "mouse clicked" whatever the button, but it is worth checking the actions for modifier tests. The header comment and the field comment both describe the old rule, so they need to change with the code.

A test should dispatch press and release events with explicit button numbers and flush the event queue before counting, because the action is posted with invokeLater. It should pin zero runs for a right click and for a middle click, one run for a left click, and one run for the mixed sequence in either release order. It should also cover a left press released outside the bounds followed by a stray left release inside, which should give none.

@@ -1,7 +1,8 @@
 /*
  * A square, non-focusable, rollover-enabled button that runs the AppAction held in its public
- * action field. A press records its point only while the button is enabled. A later release inside
- * the button's bounds then posts the action with invokeLater. Sizes pass through
+ * action field. Only the primary mouse button counts: its press records a point while the button
+ * is enabled, and its next release uses that press up, posting the action with invokeLater when
+ * it falls inside the button's bounds. Other mouse buttons never run the action. Sizes pass through
  * SwingUtils.makeSquare, and the tooltip sits centered just below the button.
  */
 package talvatra;
@@ -22,8 +23,9 @@
  */
 public final class ActionButton extends JButton {
   /**
-   * Set on every press: the press point when enabled, else null. A release counts as a click only
-   * when this is non-null. Nothing below resets it on release.
+   * Set on every press of the primary mouse button: the press point when enabled, else null. A
+   * release of that button counts as a click only when this is non-null, and always resets it to
+   * null. Other mouse buttons neither read nor change it.
    */
   private Point pressPoint;
 
@@ -61,14 +63,14 @@
   public synchronized void processMouseEvent(MouseEvent e) {
     switch (e.getID()) {
       case MouseEvent.MOUSE_PRESSED: {
-        pressPoint = isEnabled() ? e.getPoint() : null;
+        // Other mouse buttons must not disturb a primary press in progress.
+        if (isPrimaryButton(e))
+          pressPoint = isEnabled() ? e.getPoint() : null;
+
         break;
       }
       case MouseEvent.MOUSE_RELEASED: {
-        // The rectangle starts at 0,0, which matches the component-relative point of the event.
-        Rectangle bounds = new Rectangle(getSize());
-
-        if (isEnabled() && bounds.contains(e.getPoint()) && pressPoint != null)
+        if (isPrimaryButton(e) && completesClick(e))
           // Fire action
           fireAction(e);
 
@@ -85,6 +87,28 @@
   public Point getToolTipLocation(MouseEvent event) {
     // Set tooltip location just below the button
     return new Point(getWidth() / 2, getHeight() + 8);
+  }
+
+  /**
+   * Tells whether the event is about the primary mouse button itself. Buttons that are merely held
+   * down during the event do not matter.
+   */
+  private static boolean isPrimaryButton(MouseEvent e) {
+    return e.getButton() == MouseEvent.BUTTON1;
+  }
+
+  /**
+   * Uses up the recorded press and tells whether this release turns it into a click. The press is
+   * spent even when the answer is no, so one press never runs the action more than once.
+   */
+  private boolean completesClick(MouseEvent e) {
+    boolean pressed = pressPoint != null;
+    pressPoint = null;
+
+    // The rectangle starts at 0,0, which matches the component-relative point of the event.
+    Rectangle bounds = new Rectangle(getSize());
+
+    return pressed && isEnabled() && bounds.contains(e.getPoint());
   }
 
   private void fireAction(MouseEvent e) {
